Once a file share has started, the adapter refuses every new share request until all of that request's downloads have finished. If a download never completes, new requests stay blocked for the life of the adapter. That happens if it stalls on a bad network, or if nothing was queued at all because the download service was unavailable. The caller has no way to get out of this.

Callers need an explicit way to abandon the pending file share. It should stop the queued downloads and clean up whatever they already wrote. The next share request must then be accepted. Calling it while nothing is pending must be harmless.

When send receives a request with `file` or `files`, it sets `isReady` to false and registers `onDownloadComplete`. It then queues each download through `manager.enqueue(request)` and throws away the id that call returns. From then on, only two things put `isReady` back to true. One is the receiver's failure branch, which unregisters itself and resets `filesCount`. The other is `actionSend()` once every download has succeeded. Both depend on a `DownloadManager.ACTION_DOWNLOAD_COMPLETE` broadcast arriving.

If that broadcast never comes, the adapter is stuck. The download might sit waiting for a network, or `getSystemService` might return null so nothing was queued. In that state `send` silently drops every later request and the receiver stays registered. MainActivity keeps a single adapter and calls `send(data)` on it, so one stuck request probably blocks sharing for the rest of that screen's life.

What is missing is a public way for the caller to abandon the request in flight. A timeout inside the adapter would need a handler and an arbitrary limit, and it would still not let the page react to the user leaving. Reusing the failure branch is not possible either, because it only runs inside `onReceive`. I prefer an explicit `cancel()` that the caller invokes when it decides the share is no longer wanted.

To actually stop the downloads, `cancel()` needs their ids. I keep them in a `downloadIds` list filled from the return value of `manager.enqueue` in both the single-file and the multi-file branch. `DownloadManager.remove(long...)` takes all the ids at once. It also deletes any file a download has already written. That is the right cleanup here, because a half-finished multi-file request should not leave partial copies in the Downloads directory. Matching downloads by file name instead would be fragile, and the receiver already works by id. Because `remove` deletes finished files, the list must never hold ids of a request that already ended. So I clear it in the same two places that unregister the receiver: at the top of `actionSend()` next to `filesCount = 0`, and in the failure branch. Otherwise a later `cancel()` could remove a file that was just shared.

`cancel()` returns at once when `isReady` is true. That covers the idle adapter and a request that already reached the chooser. It also covers the plain-text branch, which sets `isReady` back to true before `startActivity`. When `isReady` is false, `cancel()` removes the queued ids if there are any and a manager exists. It then unregisters the receiver, clears the list, resets `filesCount` to zero and sets `isReady` to true.

One edge case is `isReady` being false while the receiver was never registered. That can happen if something threw between `isReady = false` and `registerReceiver`. `unregisterReceiver` throws `IllegalArgumentException` in that case, so I catch it there and go on resetting the state. The multi-file branch registers the same receiver once per file. A single `unregisterReceiver` call drops the receiver entirely, so one call in `cancel()` is enough, just as in `actionSend()`.

Two examples show the difference. First, take a two-file request where the first download finishes and the second hangs. Today `filesCount` stays at 1, `isReady` stays false, and any later `send` is ignored. With the new code, `cancel()` removes both ids, which deletes the first file already on disk, and sets `isReady` to true, so the next `send` queues its downloads normally. Second, take a single-file request where `getSystemService` returns null. Today nothing is queued and the adapter is blocked for good. With the new code, `downloadIds` is empty, so `remove` is skipped, the receiver is unregistered and the adapter is usable again.

Two comments become incomplete and need updating. The class header says `isReady` blocks requests only until sharing starts or a download fails. The registration comment in the single-file branch names only `actionSend` and a failed download as the ones that unregister the receiver. Both should mention cancel. The `filesCount` comment, which says it is reset whenever the receiver is unregistered, stays true. Nothing else a caller relies on changes: `send`, `ChooserReceiver` and the chooser `PendingIntent` behave as before.

A test should pin down four things. After a file request followed by `cancel()`, a second `send` must be accepted and queue its downloads. `cancel()` on a fresh adapter, or after a text share, must change nothing and throw nothing. After `actionSend()` has run, a stray `cancel()` must not remove the shared files.

@@ -3,9 +3,10 @@
  * picked to Firebase Analytics. For plain text, send opens the chooser at once. For files, send
  * queues each one with DownloadManager into the app's external Downloads directory, and
  * onDownloadComplete then calls actionSend, which builds the share intent from FileProvider URIs.
- * isReady blocks new requests from the moment downloads are queued until sharing starts or a
- * download fails, and filesCount tracks finished downloads. The request and the analytics instance
- * live in static fields because the system-created ChooserReceiver reads them through
+ * isReady blocks new requests from the moment downloads are queued until sharing starts, a
+ * download fails or cancel abandons the request, and filesCount tracks finished downloads. The
+ * request and the analytics instance live in static fields because the system-created
+ * ChooserReceiver reads them through
  * notifyFirebase.
  */
 package pro.renbevia.module.actionSend;
@@ -54,6 +55,11 @@
       * is unregistered.
       */
      private int filesCount = 0;
+     /**
+      * Ids returned by DownloadManager for the request in flight, so cancel can remove them; cleared
+      * whenever the receiver is unregistered.
+      */
+     private final ArrayList<Long> downloadIds = new ArrayList<>();
 
      /**
       * The request being served, kept static for notifyFirebase; each accepted send overwrites it.
@@ -108,11 +114,11 @@
                    request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, actionSend.file.fileName);
 
                    // Registered before enqueue so a fast completion broadcast is not missed;
-                   // actionSend or a failed download unregisters it.
+                   // actionSend, a failed download or cancel unregisters it.
                    activity.registerReceiver(onDownloadComplete,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
                    DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
                    if (manager != null) {
-                        manager.enqueue(request);
+                        downloadIds.add(manager.enqueue(request));
                    }
               }
               else if(actionSend.files != null)
@@ -142,7 +148,7 @@
                         activity.registerReceiver(onDownloadComplete,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
                         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
                         if (manager != null) {
-                             manager.enqueue(request);
+                             downloadIds.add(manager.enqueue(request));
                         }
                    }
               }
@@ -184,12 +190,41 @@
      }
 
      /**
+      * Abandons the request whose downloads are still in flight: the queued downloads are removed
+      * from DownloadManager together with any file they already wrote, the receiver is unregistered
+      * and the next send is accepted again. Does nothing when no download is pending.
+      */
+     public void cancel()
+     {
+          if(isReady)
+               return;
+
+          DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+          if (manager != null && !downloadIds.isEmpty()) {
+               long[] ids = new long[downloadIds.size()];
+               for (int i = 0; i < ids.length; i++)
+                    ids[i] = downloadIds.get(i);
+               manager.remove(ids);
+          }
+
+          try {
+               activity.unregisterReceiver(onDownloadComplete);
+          } catch (IllegalArgumentException e) {
+               // The receiver was never registered if send stopped before queueing anything.
+          }
+          downloadIds.clear();
+          filesCount = 0;
+          isReady = true;
+     }
+
+     /**
       * Runs once every download of the current request has succeeded; it unregisters the receiver
       * and resets filesCount before building the intent.
       */
      private void actionSend()
      {
           activity.unregisterReceiver(onDownloadComplete);
+          downloadIds.clear();
           filesCount = 0;
 
           if(actionSend.file != null)
@@ -280,6 +315,7 @@
                if (failed)
                {
                     activity.unregisterReceiver(this);
+                    downloadIds.clear();
                     filesCount = 0;
                     isReady = true;
                     return;
